An offline region's preview image is drawn only once. The export writes the preview only when no file exists yet. An existing image is kept even though the style it was drawn from can change on the server. The only way to get a new preview today is to delete the whole region and download it again. renewMapMarker already refreshes a region's markers, but there is no counterpart for the preview.

The manager should offer a way to redraw an existing region's preview and replace the stored image. The caller should learn whether the redraw worked, and a failed redraw should not leave a half-written image behind.

Today the preview is produced inside exportOfflineMap. The first Completable posts Started, builds a 256x256 MapSnapshotter over the region's bounds and style URL, and writes the bitmap in the snapshot callback. The write is guarded by snapshotFile.createNewFile(). When the file already exists, nothing is written and the stage simply completes. After that the chain applies a one-minute timeout, swallows any error with "Snapshot timeout. Continue without snapshot.", subscribes on the main thread and moves to io for the marker stage.

That guard is right for the export. A resumed export should not redraw a preview it already has. The consequence is that once a preview exists, no code path in the manager ever writes it again. deleteOfflineMap removes the file, but only together with the Mapbox region and all the cached rows. The snapshot code is also welded into the export chain, so nothing else can reuse it.

The cause is structural, so I want to pull the snapshot request out into a private method that takes an overwrite flag and returns a bare Completable. That method applies no timeout, no scheduler and no error swallowing. The export keeps exactly its present behaviour by calling it with overwrite false. A new public method calls it with overwrite true and adds its own timeout and main-thread subscription.

I considered reusing the export itself: delete the file and run exportOfflineMap. That fails in two ways. The export posts Started, progress and Completed events to the EventBus, which would make a download UI react to what is only a picture refresh. It also runs the marker and tile stages, and it hides snapshot failures behind onErrorResumeNext. A caller asking for a fresh preview needs to know when it failed.

Keeping Started in the export needs care, because it is posted inside the same Completable.create today, before the snapshotter is built. I move it into a Completable.fromAction placed in front of the extracted snapshot stage, and I keep the timeout, onErrorResumeNext, subscribeOn(AndroidSchedulers.mainThread()) and observeOn(Schedulers.io()) on the export chain as they are now. Started is therefore still posted at subscription time, on the main thread, before the snapshot is requested. The one-minute timeout still covers only that instant post and the snapshot itself. Every later stage of the export stays untouched.

For the overwrite path I do not want to open the live file directly. FileOutputStream truncates it, so a failure in compress or flush would leave a broken JPEG where a good preview used to be. Instead the image is written to a temporary file next to the preview, named after the preview file with ".tmp" appended. Only after that file is fully written and closed is the old preview deleted and the temporary file renamed over it. If renameTo returns false, I throw an IOException. That reaches the existing catch, which logs it and calls emitter.onError. A finally block deletes the temporary file. After a successful rename that file no longer exists, and the ignored false result is harmless. The class-level suppression already covers ignored delete results on the snapshot files.

One case still loses the old image: the delete succeeds and the rename then fails. On the same directory that is very unlikely, and the caller is at least told through the error. I describe the guarantee as covering a failed write, which is what the code actually ensures.

The JPEG writing itself, quality 99, flushed and closed in finally, moves into a small private helper. Both branches then write the same way, and the comment about closing even when compress or flush fails travels with it.

The non-overwrite branch remains "if createNewFile, write". Its comment about keeping an existing preview stays next to it.

The temporary file needs a home that the rest of the class knows about. I add a private accessor beside getSnapshotFile that uses the same preview folder. deleteOfflineMap then also deletes that file after the preview, ignoring the result. A refresh interrupted by process death could otherwise leave a stray file in the cache folder after its region is gone. The comment on getSnapshotFile currently says only exportOfflineMap writes the file, so I extend it to name the refresh as well. The header comment at the top of the class lists what the manager does, and I add redrawing the preview to that list.

Two examples show the difference. Take a region whose preview file already exists. Under the present lines, exportOfflineMap gets the snapshot, createNewFile returns false, and the stage completes with the old image unchanged. The same happens under the new lines with overwrite false. The new refresh for that region instead writes the fresh bitmap to the temporary file, deletes the old preview, renames the temporary file into place and completes, so the file now holds the new drawing. Now take a region whose first export timed out, so no preview exists. Today the next export writes one, and it still does. A refresh writes it too: the delete of the missing preview returns false, and the rename succeeds.

Error behaviour differs on purpose between the two entry points. Inside the export, a snapshot error or a run past one minute is still swallowed so the download continues. From the refresh, the snapshotter's error string arrives as an OfflineMapDownloadException, an I/O failure arrives as the IOException, and a run past a minute arrives as the timeout error. None of them posts an EventBus event. The snapshotter is started on the main thread in both cases, as it is today. The callback does its small file write on that thread, just as the export already does. Where completion is observed is left to the caller, who would probably wrap it in the presenters' subscribe helpers the way deleteOfflineMap already is.

Callers are unaffected. exportOfflineMap keeps its signature and its event sequence, which the download service chains through flatMap. getSnapshotFile keeps its name and path, which the list presenter reads to show previews. deleteOfflineMap keeps its order: the Mapbox delete first, then cleanup on io. No stored format changes either; the preview is still the region UUID plus ".jpg" in the same cache folder.

A test should pin down four things. First, export with an existing preview leaves the file's bytes unchanged. Second, refresh with an existing preview replaces them and leaves no temporary file behind. Third, a snapshotter error fails the refresh while the export still proceeds to markers and still posts Started first. Fourth, deleteOfflineMap removes a leftover temporary file.

@@ -1,6 +1,7 @@
 /*
  * Manages offline Mapbox regions: creating them from a builder-made definition, listing them,
- * deleting them with their local data, measuring their size and running a full export. An export
+ * deleting them with their local data, measuring their size, redrawing their preview image on
+ * request and running a full export. An export
  * has three stages in order: a JPEG preview snapshot, a blocking fetch of catch and spot markers
  * into the database, and the tile download, whose progress is posted to the default EventBus.
  * Adding a region only creates it and schedules background work, and that work is expected to call
@@ -340,8 +341,10 @@
             DorleniaApp.getDatabase().getCatchDetailDao().deleteCatchesByRegion(OfflineRegionExtension.getUUID(offlineRegion), MarkerLocalType.Map.ordinal());
             DorleniaApp.getDatabase().getSpotDao().deleteSpotsByRegion(OfflineRegionExtension.getUUID(offlineRegion), MarkerLocalType.Map.ordinal());
             DorleniaApp.getDatabase().getOfflineMapBoxMarkerDao().deleteAllForRegion(OfflineRegionExtension.getUUID(offlineRegion));
-            // The preview may never have been written, and the delete result is ignored.
+            // The preview may never have been written, and the delete result is ignored. A
+            // temporary preview left by an interrupted refresh is removed the same way.
             getSnapshotFile(offlineRegion).delete();
+            getSnapshotTempFile(offlineRegion).delete();
             completableObserver.onComplete();
         });
     }
@@ -351,48 +354,12 @@
         final String regionUUID = OfflineRegionExtension.getUUID(offlineRegion);
         final String regionName = OfflineRegionExtension.getName(offlineRegion);
 
-        return Completable.create(emitter -> {
+        return Completable.fromAction(() -> {
             // Started is posted at subscription time, before the snapshot is requested.
             postOfflineMapExportEvent(new OfflineMapDownloadEvent(offlineRegion, OfflineMapDownloadEvent.Status.Started));
-
-            final OfflineRegionDefinition regionDefinition = offlineRegion.getDefinition();
-            // A 256x256 preview of the region's bounds drawn with the region's own style URL.
-            MapSnapshotter.Options mapSnapshotterOptions = new MapSnapshotter.Options(256, 256);
-            mapSnapshotterOptions.withRegion(regionDefinition.getBounds());
-            mapSnapshotterOptions.withStyle(regionDefinition.getStyleURL());
-
-            MapSnapshotter mapSnapshotter = new MapSnapshotter(DorleniaApp.getCurrentApplicationContext(), mapSnapshotterOptions);
-            AppLogger.getDefault(LOGGER_TAG).debug(String.format("Getting '%s' region snapshot...", regionName));
-            mapSnapshotter.start(mapSnapshot -> {
-                AppLogger.getDefault(LOGGER_TAG).debug(String.format("Snapshot for region '%s' obtained", regionName));
-                File snapshotFile = getSnapshotFile(offlineRegion);
-                try {
-                    // createNewFile returns false when the file already exists. In that case the
-                    // existing preview is kept and the stage completes without rewriting it.
-                    if (snapshotFile.createNewFile()) {
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(snapshotFile);
-
-                            // The snapshot bitmap is written as JPEG at quality 99 and closed in
-                            // finally even if compress or flush fails.
-                            mapSnapshot.getBitmap().compress(Bitmap.CompressFormat.JPEG, 99, fos);
-                            fos.flush();
-                        } finally {
-                            if (fos != null)
-                                fos.close();
-                        }
-                    }
-                    emitter.onComplete();
-                } catch (IOException e) {
-                    AppLogger.getDefault(LOGGER_TAG).error(e);
-                    emitter.onError(e);
-                }
-            }, s -> {
-                AppLogger.getDefault(LOGGER_TAG).error(s);
-                emitter.onError(new OfflineMapDownloadException(s));
-            });
         })
+        // The export never redraws an existing preview; only a missing one is written.
+        .andThen(createSnapshot(offlineRegion, false))
         .timeout(1, TimeUnit.MINUTES)
                 .onErrorResumeNext(throwable -> {
             AppLogger.getDefault(LOGGER_TAG).debug("Snapshot timeout. Continue without snapshot.");
@@ -504,6 +471,70 @@
     }
 
     /**
+     * Draws the region's preview again and replaces the stored file, for example after the style
+     * the region points at has changed. Unlike the export, a snapshot error, a write error or a
+     * run past one minute fails the returned Completable, and no download events are posted. The
+     * snapshotter is started on the main thread; callers choose where completion is observed.
+     */
+    public Completable refreshOfflineMapSnapshot(final OfflineRegion offlineRegion) {
+        return createSnapshot(offlineRegion, true)
+                .timeout(1, TimeUnit.MINUTES)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests a 256x256 preview of the region and stores it as the region's snapshot file. With
+     * overwrite false, an existing preview is kept. With overwrite true, the image is first
+     * written to a temporary file beside the preview and then moved over it, so a failed write
+     * leaves the old preview in place. No timeout or scheduler is applied here, and the
+     * snapshotter has to be started on the main thread.
+     */
+    private Completable createSnapshot(final OfflineRegion offlineRegion, final boolean overwrite) {
+        final String regionName = OfflineRegionExtension.getName(offlineRegion);
+
+        return Completable.create(emitter -> {
+            final OfflineRegionDefinition regionDefinition = offlineRegion.getDefinition();
+            // A 256x256 preview of the region's bounds drawn with the region's own style URL.
+            MapSnapshotter.Options mapSnapshotterOptions = new MapSnapshotter.Options(256, 256);
+            mapSnapshotterOptions.withRegion(regionDefinition.getBounds());
+            mapSnapshotterOptions.withStyle(regionDefinition.getStyleURL());
+
+            MapSnapshotter mapSnapshotter = new MapSnapshotter(DorleniaApp.getCurrentApplicationContext(), mapSnapshotterOptions);
+            AppLogger.getDefault(LOGGER_TAG).debug(String.format("Getting '%s' region snapshot...", regionName));
+            mapSnapshotter.start(mapSnapshot -> {
+                AppLogger.getDefault(LOGGER_TAG).debug(String.format("Snapshot for region '%s' obtained", regionName));
+                File snapshotFile = getSnapshotFile(offlineRegion);
+                try {
+                    if (overwrite) {
+                        // The old preview is replaced only once the new image is fully written.
+                        File tempFile = getSnapshotTempFile(offlineRegion);
+                        try {
+                            writeSnapshot(mapSnapshot.getBitmap(), tempFile);
+                            snapshotFile.delete();
+                            if (!tempFile.renameTo(snapshotFile))
+                                throw new IOException("Cannot replace snapshot for region '" + regionName + "'");
+                        } finally {
+                            tempFile.delete();
+                        }
+                    } else if (snapshotFile.createNewFile()) {
+                        // createNewFile returns false when the file already exists. In that case
+                        // the existing preview is kept and the stage completes without rewriting
+                        // it.
+                        writeSnapshot(mapSnapshot.getBitmap(), snapshotFile);
+                    }
+                    emitter.onComplete();
+                } catch (IOException e) {
+                    AppLogger.getDefault(LOGGER_TAG).error(e);
+                    emitter.onError(e);
+                }
+            }, s -> {
+                AppLogger.getDefault(LOGGER_TAG).error(s);
+                emitter.onError(new OfflineMapDownloadException(s));
+            });
+        });
+    }
+
+    /**
      * Cached markers are cleared first because exportOfflineMarkers skips any region that already
      * has one. It blocks and throws on network failure. If it fails after the clear, the region is
      * left with no cached markers.
@@ -773,9 +804,32 @@
     }
 
     public File getSnapshotFile(final OfflineRegion region) {
-        // The file name is the region UUID plus ".jpg". exportOfflineMap writes it and
-        // deleteOfflineMap removes it, both through this path.
+        // The file name is the region UUID plus ".jpg". exportOfflineMap and
+        // refreshOfflineMapSnapshot write it and deleteOfflineMap removes it, all through this
+        // path.
         return new File(getPreviewSnapshotFolder(), OfflineRegionExtension.getUUID(region) + ".jpg");
+    }
+
+    private File getSnapshotTempFile(final OfflineRegion region) {
+        // A refreshed preview is written here first, in the same folder, and then renamed over
+        // the preview file.
+        File snapshotFile = getSnapshotFile(region);
+        return new File(snapshotFile.getParentFile(), snapshotFile.getName() + ".tmp");
+    }
+
+    private void writeSnapshot(final Bitmap bitmap, final File file) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+
+            // The snapshot bitmap is written as JPEG at quality 99 and closed in finally even if
+            // compress or flush fails.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 99, fos);
+            fos.flush();
+        } finally {
+            if (fos != null)
+                fos.close();
+        }
     }
 
     /**
